The markup parser builds its per-character cells in three near-identical loops: one for the plain text before each tag, one for the letters inside a tag, and one for the plain text after the last tag. Each loop repeats the same cell setup, so a change to how a cell is filled has to be made three times. I want a single way of turning a run of text into cells, with output that stays exactly the same.

parseText first collects the tags, then walks them in order. For each tag it fills the gap between searchIndex and tagIndex with cells: one Cell per character, each built with new Cell(textColor) and String.valueOf(text.charAt(i)). It then handles the tag itself. Empty and break tags get one special cell. Any other tag gets one cell per letter of tag.text, and each of those cells has color, bold and link copied from the Tag. After the loop, a third loop turns the text from searchIndex to the end into plain cells, and it is a copy of the first. All three loops do the same thing: turn a string of characters into cells that share one color, one bold flag and one link. Plain text is simply the case of the base color, no bold and no link.

I will add one private helper that takes the letters, the color, the bold flag and the link, and appends a cell for each char. The two plain-text loops become calls with text.substring(...), textColor, false and null. The tagged branch becomes a call with the Tag's color, bold and link. I considered a helper that takes an index range into text, because it fits the two plain loops more directly. It would not serve the tagged letters, though, since they come from a separate string, so taking a String is the one shape that covers all three. The empty and break cells stay as they are. They are single cells with their own meaning and gain nothing from the helper.

The main edge case is the substring bounds. text.indexOf(tag.fullMatch, searchIndex) returns either -1 or a value of at least searchIndex. It cannot return -1 here. The matcher's own match for this tag starts at or after searchIndex, because each searchIndex is at most the end of the previous match, so an occurrence is always found. That makes substring(searchIndex, tagIndex) safe, and it is empty exactly when the old loop ran zero times. Splitting by toCharArray yields the same chars as charAt over the same range, so surrogate pairs are still split into two cells just as before. A cell built with new Cell(color) ends up with the same color as the old cell built from textColor and then reassigned to tag.color. The explicit bold=false and link=null match the field defaults that plain cells had before.

For example, with "ab<b>cd</b>e" the present code gives plain cells a and b, bold cells c and d in textColor, and a plain cell e. The new code gives exactly the same five cells. With "<br/>x" it gives one newline cell followed by a plain x, both before and after the change. Nothing outside parseText changes, and callers using setContent or bindContent see the same layout.

A test should parse text that mixes plain runs, colored, bold and linked tags, size and br tags. It should then compare each cell's text, color, bold, link and newline flag against the expected sequence, including text that starts or ends with a tag.

@@ -363,11 +363,7 @@
             // base color; only br tags break lines, not newline characters.
             int tagIndex = text.indexOf(tag.fullMatch, searchIndex);
             // 1/ Fill the text without tag as a normal text.
-            for (int i = searchIndex; i < tagIndex; i++) {
-                Cell cell = new Cell(textColor);
-                cell.text = String.valueOf(text.charAt(i));
-                cells.add(cell);
-            }
+            addCells(text.substring(searchIndex, tagIndex), textColor, false, null);
 
             // 2/ Fill the tagged text as a special line, or a cell.
             if (tag.text.isEmpty()) {
@@ -380,18 +376,8 @@
                 cell.newline = true;
                 cells.add(cell);
             } else {
-                char[] letters = tag.text.toCharArray();
-                for (char letter : letters) {
-                    // Every letter of the tagged text is a cell
-                    String alpha = String.valueOf(letter);
-
-                    Cell cell = new Cell(textColor);
-                    cell.text = alpha;
-                    cell.color = tag.color;
-                    cell.bold = tag.bold;
-                    cell.link = tag.link;
-                    cells.add(cell);
-                }
+                // Every letter of the tagged text is a cell
+                addCells(tag.text, tag.color, tag.bold, tag.link);
             }
 
             // Continue past this tag, so that the next indexOf searches after it.
@@ -399,9 +385,18 @@
         }
 
         // 3/ Fill the rest of the text without tag as a normal text.
-        for (int i = searchIndex; i < text.length(); i++) {
-            Cell cell = new Cell(textColor);
-            cell.text = String.valueOf(text.charAt(i));
+        addCells(text.substring(searchIndex), textColor, false, null);
+    }
+
+    /**
+     * Appends one cell per character of letters, each with the given color, style and link.
+     */
+    private void addCells(String letters, int color, boolean bold, String link) {
+        for (char letter : letters.toCharArray()) {
+            Cell cell = new Cell(color);
+            cell.text = String.valueOf(letter);
+            cell.bold = bold;
+            cell.link = link;
             cells.add(cell);
         }
     }
